The provider button on the basic vision detail screen hides half of what a provider finder offers. When a finder has both a web address and a phone number, a tap always opens the web page, so the number is never reachable. Members should be able to pick either one; a finder with only one of them should keep going straight to it. The button should also appear only when the finder for the currently selected tab can actually be reached. Today it can show on the back tab and do nothing when tapped.

The provider button has one job, which is to get a member in touch with a provider directory. Today `openProviderFinder` tests the URL first and the phone number only in the `else if`. A finder carrying both values therefore always opens the web view. The number is loaded with the finder, but nothing tells the member it exists.

Take a finder whose URL is U and whose phone number is P, both non-empty. Under the present lines a tap calls `WebViewActivity.startFromActivity` with U, and P is never looked at. Under the new lines the same tap opens a small dialog with two entries, one for the site and one for P. Picking the first starts the same web view call with U and the same title, and picking the second calls `AppUtils.callPhoneNumber` with P.

A finder with only one of the two needs no question. With U set and P empty the web view still opens at once, and with U empty and P set the call still goes out at once. With both empty nothing happens, as now. So the extra tap is paid only where there is a real choice to make, and that extra tap is the one visible cost for members who are used to landing on the web page.

I considered a long press on the button for dialling. It would leave the plain tap untouched, but nobody would discover it, and the number would stay as hidden as it is today. A second button would need a layout change and its own visibility rules. A dialog fits within this activity and states the options openly, so I prefer it.

The dialog needs wording, and I would rather not depend on new string resources for it. The title can be the text `getTitleForSubCategory` already supplies to the web view, which is also the button's own label. The phone entry can be the number itself. For the web entry I take the host of the URL through `Uri.parse`, since a full finder URL may well be long and full of query parameters. If the URL has no parseable host, the entry falls back to the whole URL, so it is never blank.

The second half of the need is the button's visibility. `updateDetailButton` looks only at `finders.get(0)`, whatever tab is selected. The click handler does look at the tab: on the frames, lenses and contacts page it uses the first finder when the front tab is selected and the second when it is not, and if there is no second finder it does nothing. The two places disagree about which finder the button stands for.

Take that page on its back tab with exactly one finder, which has a phone number. The visibility check sees a first finder with a non-null number and, provided the label is not empty, shows the button. The tap then finds `providerFinders.size()>1` false and ends silently. Under the new lines the lookup gives null for that tab, so the button stays hidden. The reverse case improves too: with an unreachable first finder and a usable second one, the back tab now gets its button.

There is also a mismatch in how emptiness is judged. The visibility check compares the URL and the number with null, while the opening code uses `TextUtils.isEmpty`. A finder with an empty string for its URL and a null phone number makes the button visible and the tap useless. Once the button promises a choice of contacts, it should be judged by the same test that decides whether there is a contact at all, so I use `TextUtils.isEmpty` in both places.

The way to stop the two places drifting apart is to let them ask the same question. The selection logic already sits in `onProviderClicked`, so I turn that body into `findProviderFinder`, which returns the finder or null, and leave the click handler with a lookup and a call. The tab test in the middle stays as it is, including its default to front when the cached fragment is not a `VisionBenefitsFragment`. Only the outcomes change, from opening a finder to returning it.

In `updateDetailButton` the loop has to know the position, because the lookup works by page position, so I iterate by index instead of by element. The button is still hidden first, the loop still stops at the first matching category, and an empty label still keeps the button hidden. The method keeps its signature, which matters because `VisionBenefitsFragment` calls it on the host activity with its sub-category id.

One thing rests on that call. The button can only follow the tab if the fragment calls the method when the tab changes. That is probably so, because the label computed there is handed out per tab as well, but it should be checked on a device by flipping the tab back and forth. If some flip does not trigger the call, the button would be as stale as its label, and the tap itself would still choose by the tab selected at that moment.

A dialog brings a lifetime problem that a direct launch does not have. If the activity is destroyed while the chooser is open, for instance on rotation, its window leaks. I keep the dialog in a field and dismiss it in `onDestroy`, before calling super. The same field lets me ignore a second quick tap while the chooser is already showing, so there is never more than one to clean up. I do not reopen the chooser after rotation; tapping again is cheap.

For the dialog class I use the platform `AlertDialog`, which needs nothing beyond the Android SDK. The listener is an anonymous `DialogInterface.OnClickListener`, and entry 0 is always the website and entry 1 always the number, because the chooser only opens when both exist. The description at the top of the class says the button opens a URL or dials, so it has to mention the choice and the visibility rule as well.

Tests should pin down the three contact shapes: both values open the chooser and start nothing by themselves, a lone URL opens the web view, and a lone number dials. Each chooser entry should lead to its own action. For visibility, the cases worth fixing are the back tab with one finder, the back tab with a reachable second finder behind an empty first one, and a finder holding only empty strings. The front tab with a reachable first finder should keep showing the button.

@@ -5,8 +5,9 @@
  * there are none, and then builds the pager. The pager opens on the sub-category matching the
  * "selectedSubCategoryId" extra, and each page change refreshes the provider button and opens a
  * carrier in-app page. The provider button opens a finder URL in a web view or dials its phone
- * number; on the frames, lenses and contacts page it chooses the first or second finder by the
- * fragment's front or back tab.
+ * number, and asks which one to use when the finder has both. On the frames, lenses and contacts
+ * page the first or second finder is chosen by the fragment's front or back tab. The button is
+ * hidden when the chosen finder has neither a URL nor a phone number.
  */
 package com.fenrimex.android.ui.insurances.vision.activities;
 
@@ -16,6 +17,9 @@
 import app.vision.ui.VisionPagerAdapter;
 import app.vision.VisionBenefitsFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -52,6 +56,11 @@
      */
     private List<VisionSubCategoryResponse> subCategories = new ArrayList<>();
     private Button providerButton;
+    /**
+     * The last opened dialog offering a finder's website and phone number, or null when none has
+     * been opened. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog contactChooser;
 
     @Override
     public long getTimeoutMillis() {
@@ -61,6 +70,15 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_vision_details);
+    }
+
+    @Override protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        if (contactChooser != null) {
+            contactChooser.dismiss();
+            contactChooser = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,26 +174,74 @@
     }
 
     /**
-     * A non-empty URL wins over a phone number. When both are empty nothing happens.
+     * With both a URL and a phone number the user chooses between them; with only one of the two,
+     * that one is used directly. When both are empty nothing happens.
      */
     private void openProviderFinder(ProviderFinder providerFinder, int categoryPosition) {
-        if (!TextUtils.isEmpty(providerFinder.getUrl())) {
-            WebViewActivity.startFromActivity(this, providerFinder.getUrl(),
-                   getTitleForSubCategory(subCategories.get(categoryPosition).getSubCategoryId()), null);
+        if (!TextUtils.isEmpty(providerFinder.getUrl())
+                && !TextUtils.isEmpty(providerFinder.getPhoneNumber())) {
+            showContactChooser(providerFinder, categoryPosition);
+        } else if (!TextUtils.isEmpty(providerFinder.getUrl())) {
+            openFinderPage(providerFinder, categoryPosition);
         } else if (!TextUtils.isEmpty(providerFinder.getPhoneNumber())) {
             AppUtils.callPhoneNumber(this, providerFinder.getPhoneNumber());
         }
     }
 
+    private void openFinderPage(ProviderFinder providerFinder, int categoryPosition) {
+        WebViewActivity.startFromActivity(this, providerFinder.getUrl(),
+                getTitleForSubCategory(subCategories.get(categoryPosition).getSubCategoryId()), null);
+    }
+
+    /**
+     * Offers the website, named by its host, and the phone number of a finder that has both. A
+     * URL without a host is listed in full.
+     */
+    private void showContactChooser(final ProviderFinder providerFinder, final int categoryPosition) {
+        if (contactChooser != null && contactChooser.isShowing()) {
+            return;
+        }
+        String host = Uri.parse(providerFinder.getUrl()).getHost();
+        CharSequence[] contacts = {
+                TextUtils.isEmpty(host) ? providerFinder.getUrl() : host,
+                providerFinder.getPhoneNumber()
+        };
+        contactChooser = new AlertDialog.Builder(this)
+                .setTitle(getTitleForSubCategory(subCategories.get(categoryPosition).getSubCategoryId()))
+                .setItems(contacts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openFinderPage(providerFinder, categoryPosition);
+                        } else {
+                            AppUtils.callPhoneNumber(BasicVisionDetailActivity.this,
+                                    providerFinder.getPhoneNumber());
+                        }
+                    }
+                })
+                .show();
+    }
+
     //provider finder button clicked
     private void onProviderClicked(int position) {
-        // Finders come from the page's back-view details; with none, the click does nothing.
+        ProviderFinder providerFinder = findProviderFinder(position);
+        if (providerFinder != null) {
+            openProviderFinder(providerFinder, position);
+        }
+    }
+
+    /**
+     * The finder the provider button stands for on the given page, or null when the page, or its
+     * selected tab, has none.
+     */
+    private ProviderFinder findProviderFinder(int position) {
+        // Finders come from the page's back-view details.
         List<ProviderFinder> providerFinders = subCategories.get(position)
                 .getBackViewDetails().getProviderFinders();
         if (providerFinders == null || providerFinders.isEmpty()) {
-            return;
-        }
-        if (viewPager.getAdapter() == null) return;
+            return null;
+        }
+        if (viewPager.getAdapter() == null) return null;
         //respectively open provider finder on basis of tab
         if(subCategories.get(position).getSubCategoryId() == ServiceCategory.VISION_FRAMES_LENSES_CONTACTS.getId()) {
             VisionPagerAdapter _adapter = (VisionPagerAdapter) viewPager.getAdapter();
@@ -184,17 +250,11 @@
             if (frag instanceof VisionBenefitsFragment) {
                 front = ((VisionBenefitsFragment) frag).isFrontTabSelected();
             }
-            if(front){
-                openProviderFinder(providerFinders.get(0), position);
-            } else{
-                if(providerFinders.size()>1){
-                    openProviderFinder(providerFinders.get(1), position);
-                }
-            }
-        } else {
-            openProviderFinder(providerFinders.get(0), position);
-        }
-
+            if (!front) {
+                return providerFinders.size() > 1 ? providerFinders.get(1) : null;
+            }
+        }
+        return providerFinders.get(0);
     }
 
     /**
@@ -268,21 +328,16 @@
 
         String contextLabel = getTitleForSubCategory(categoryId);
         providerButton.setText(contextLabel);
-        // The button starts hidden and is shown only when a title exists and the first finder has
-        // a URL or a phone number.
+        // The button starts hidden and is shown only when a title exists and the finder that a
+        // click would use has a URL or a phone number.
         providerButton.setVisibility(View.GONE);
         //is sub category service found:
-        for (VisionSubCategoryResponse subCate : subCategories) {
-            if (categoryId == subCate.getSubCategoryId()) {
-                List<ProviderFinder> finders = subCate
-                        .getBackViewDetails().getProviderFinders();
-                if (TextUtils.isEmpty(contextLabel)
-                        || finders == null || finders.isEmpty()
-                        ||
-                        (finders.get(0).getUrl() == null
-                                && finders.get(0).getPhoneNumber() == null)) {
-                    providerButton.setVisibility(View.GONE);
-                } else {
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (categoryId == subCategories.get(i).getSubCategoryId()) {
+                ProviderFinder finder = findProviderFinder(i);
+                if (!TextUtils.isEmpty(contextLabel) && finder != null
+                        && (!TextUtils.isEmpty(finder.getUrl())
+                                || !TextUtils.isEmpty(finder.getPhoneNumber()))) {
                     providerButton.setVisibility(View.VISIBLE);
                 }
                 break;
